The stylist list pages through barbers whenever the user scrolls to the bottom, but it never notices when the server has run out of results. After the last, short page arrives, every further scroll to the bottom sends another request for an offset that returns nothing. The offset keeps growing and the refresh spinner flickers. Paging should stop once a page comes back with fewer rows than were asked for. It should start again only when the user pulls to refresh or switches tabs, because either of those starts the list over from the first page.

Today `init` registers an `OnLastItemScrollListener` whose `onBottom` calls `loadData(type)` without any condition. `loadData(int)` goes to `loadDistanceBarber()` for tab 0 and otherwise to the order-based `loadData()`. Both end in `loadDataBySort`, which sends `pageIndex = skip` and `pageSize = limit`. On an applied success the listener clears `listData2` if `skip` is 0, then always does `skip += limit`, appends `barberListResponse.barberList` and notifies the adapter. Nothing anywhere records whether the server has more rows.

So the end of the list is invisible to the fragment. Take a service type with 45 matching barbers. The first three loads use `pageIndex` 0, 20 and 40 and return 20, 20 and 5 rows, and `skip` ends at 60. The next time the user reaches the bottom, a request goes out with `pageIndex` 60. It comes back empty, passes the stale check and still bumps `skip` to 80. The time after that asks for 80, then 100, and so on.

The one-second cache does not help. The cache key includes `request.pageIndex`, so each of these requests has a distinct key and probably reaches the network. Every one of them also calls `loadEnd` on a `MadeActivity` host and `setRefreshing(false)`, so the host sees a stream of pointless load cycles. The scroll listener probably fires whenever the user nudges the list at its bottom, which makes this easy to trigger.

The fix is to remember whether another page can exist and to let only the bottom-scroll path consult it. I will keep a boolean field, `hasMore`, which starts true. It goes false when an applied page holds fewer rows than `limit`. It is reset to true whenever the list starts over from offset 0. The server's response, as far as this file uses it, carries only `barberList`. A total count would be more precise, but nothing here shows one, so a short page is the only signal I can rely on. The comparison is `size() >= limit`. A full page keeps paging on, and anything shorter ends it.

The place to set the flag matters. It has to sit after the existing stale check (`requestSkip != skip || requestType != StylistFragment.this.type`). A late, short response for an old tab or an old offset is dropped today, and it must not be able to switch paging off for the tab the user is now looking at. Setting `hasMore` right beside `skip += limit` ties it to exactly those responses that change the list.

Only the bottom-scroll path should be gated. The initial load in `init`, the tab switch in `onCheckedChanged` and `onRefresh` all call `loadData(...)` directly. They are explicit requests to start from page 0 and must always go out. To keep that split clear, `onBottom` will call a small private method, `loadNextPage()`, which calls `loadData(type)` only while `hasMore` is true. The alternative is to put the check inside `loadData(int)` itself. That would block the refresh and tab-change paths whenever the previous tab had reached its end, unless each caller flipped the flag first. The ordering between the reset and the call would then become a hidden requirement. A separate method for the one conditional caller avoids that.

Resetting is the other half. `onCheckedChanged` already sets `skip = 0` before switching `type` and calling `loadData(this.type)`, and `onRefresh` sets `skip = 0` before `loadData(type)`. In both places I set `hasMore = true` next to the `skip` reset. Otherwise a tab whose predecessor had run out would never page past its first 20 rows. The flag is shared rather than kept per tab, just like `skip`. That is correct because a tab change always restarts at offset 0, so nothing from the old tab's paging state survives anyway.

Now the same 45-barber example under the new lines. The responses for 0, 20 and 40 arrive as before. After the third, `hasMore` becomes false because 5 is less than 20, and `skip` is 60. Further bottom scrolls reach `loadNextPage()`, find `hasMore` false and send nothing, so `skip` stays at 60. If the user then pulls to refresh, `skip` goes to 0 and `hasMore` goes to true. Page 0 comes back with 20 rows, so `hasMore` stays true and paging works again.

Take a second case where exactly 40 barbers match. Pages 0 and 20 each return 20 rows, so `hasMore` stays true and `skip` reaches 40. The next bottom scroll asks for 40 and gets 0 rows. That empty page sets `hasMore` false and appends nothing. `skip` still moves to 60, but no request will use it before a reset puts it back to 0. One extra round trip at the exact boundary is unavoidable without a total count. It is still far better than an unbounded series.

Failure handling is unchanged, and its comment stays true. `onFailure` leaves `skip`, the list and `hasMore` untouched. A failure can only happen for a request that was actually sent. So `hasMore` was true when it was sent, or it had just been reset to true by a refresh or tab change. The next bottom scroll therefore retries the same page, exactly as the comment says.

An empty first page is worth checking. If a service type has no barbers at all, page 0 returns 0 rows. The list is cleared, `hasMore` becomes false, and bottom scrolls on the empty list send nothing more. Before, each of them would have kept probing higher offsets. There is also an in-flight case: a short page for tab 1 arrives after the user has switched to tab 2. The stale check returns early, so `hasMore` keeps the true value that `onCheckedChanged` gave it, and tab 2 pages normally.

Reading `barberListResponse.barberList.size()` dereferences the same field that the existing `addAll` already dereferences two lines below, so no new failure mode appears. I place the read before `skip += limit` so the flag and the offset advance together. The class header comment says that reaching the list bottom goes through `loadData(int)`. I will amend it to say this happens only while the last page has not yet been reached, and that refresh or a tab change re-enables paging.

The caller in `MadeActivity` builds the fragment with `StylistFragment.newInstance(ButtonType.JIANFA)`. Neither factory method nor any public or protected member changes, so that keeps working as it does today.

A test should pin down four things. A short page stops bottom-triggered requests. A full page keeps them going. A refresh or tab change after the end lets requests flow again from offset 0. A stale short response for an earlier tab does not disable paging on the current tab. Feeding the success listener pages of 20, 20 and 5 rows and counting requests issued by later `onBottom` calls covers the first point directly.

@@ -2,7 +2,9 @@
  * Shows a vertical list of barbers for one service type, with onlyMaster set, fetched page by page
  * through RoboSpice and ordered by the checked tab. Tab 0 requests Sort.DISTANCE; other tabs turn
  * the order string into a numeric sort code. Tab changes, refresh and reaching the list bottom go
- * through loadData(int), which reads the shared type, order and skip fields. loadDataBySort
+ * through loadData(int), which reads the shared type, order and skip fields; reaching the bottom
+ * only loads while the last applied page was full, and refresh or a tab change re-enables it.
+ * loadDataBySort
  * snapshots skip and type so that a late response for an old tab or offset is dropped. Every
  * response stops the refresh spinner and, in a MadeActivity host, calls loadEnd.
  */
@@ -68,6 +70,12 @@
      */
     private int skip = 0;
 
+    /**
+     * Whether another page may exist; false once an applied page holds fewer than limit rows.
+     * Only reaching the list bottom consults it; refresh and a tab change set it back to true.
+     */
+    private boolean hasMore = true;
+
     private String order = orders[0];
 
     /**
@@ -123,7 +131,7 @@
         stylistHolder.recyclerView.addOnScrollListener(new OnLastItemScrollListener() {
             @Override
             public void onBottom() {
-                loadData(type);
+                loadNextPage();
             }
         });
     }
@@ -201,6 +209,9 @@
                 if (skip == 0) {
                     listData2.clear();
                 }
+                // A page shorter than limit is the last one, so reaching the bottom stops asking
+                // for further offsets until refresh or a tab change starts over.
+                hasMore = barberListResponse.barberList.size() >= limit;
                 skip += limit;
                 listData2.addAll(barberListResponse.barberList);
                 stylistAdapter2.notifyDataSetChanged();
@@ -223,8 +234,9 @@
         if (group == stylistHolder.commonTabHolder.radioGroup) {
             int index =stylistHolder.commonTabHolder.radioButtons.indexOf(getActivity().findViewById(checkedId));
             // Resetting skip first makes the new response clear the list, and any response still
-            // in flight for the old tab or offset is dropped.
+            // in flight for the old tab or offset is dropped; the new tab may page again.
             skip = 0;
+            hasMore = true;
             this.type = index;
             order = orders[type];
             loadData(this.type);
@@ -242,8 +254,20 @@
     @Override
     public void onRefresh() {
         // A pending response for a later page no longer matches skip 0 and is dropped; the new
-        // first page replaces the list.
+        // first page replaces the list and paging is allowed again.
         skip = 0;
+        hasMore = true;
         loadData(type);
     }
+
+    /**
+     * Requests the next page for the current tab when the list bottom is reached, unless the last
+     * applied page was shorter than limit.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        loadData(type);
+    }
 }
